A store cart can say whether anything in it is selected and what the selection costs, but not which products are selected or how many pieces they make up. It also offers no way to take just those products out once they have been ordered. Screens that settle part of a cart must repeat the selection rule themselves and can easily get it wrong for goods that are checked but can no longer be bought. Let callers get the selected products, their total quantity, and a way to remove exactly them, leaving everything else in the cart. Existing results must stay the same.

The store cart already has a notion of selection: a product counts when canBuy() and isChecked() are both true. That test appears in hasSelectedProduct, in getSelectedProductPrice and again where the commit items are collected. What comes out is a yes or no, a sum of prices and a list of ItemParam objects. None of these hands back the Product objects themselves, none gives the number of pieces, and nothing acts on the selection as a group.

That matters as soon as a shopper orders only part of a cart. A settlement screen wants to show the goods being ordered, a badge or button wants the piece count, and after the order those goods should leave the cart while the rest stays. SettleOrderListAdapter loops over storeCart.products, and CartListAdapter passes storeCart.products to its commit listener, so the full list is what travels through the program today. Anyone wanting only the selection has to filter that list and know the rule by heart.

The rule is easy to get half right. Take three products: the first is checked, can be bought, has quantity 2 and a total price of 30; the second can be bought but is unchecked, with quantity 1; the third is checked with quantity 4 but can no longer be bought. Under the present lines getSelectedProductPrice returns 30 and hasSelectedProduct returns true, both correct. A caller that counts pieces by looking at isChecked() alone gets 6, however, which disagrees with the price next to it. With the new methods the selected list holds only the first product, the quantity is 2, and removal leaves the second and third where they are.

I want the rule written once before I lean on it in three more places. A small private isSelected taking a product holds the two conditions, and the three existing loops ask it instead of spelling them out. The order of the two checks stays as it is, canBuy() first, so the yes or no answer, the price and the commit items come out exactly as before. If the rule ever changes, the price, the count, the submitted items and the removed items move together, which is the property a checkout needs most.

An alternative is to build the list first and have every other method loop over it. It is shorter to read, but it allocates a list each time someone merely asks whether anything is selected, and that question is probably asked for every row while the cart is drawn. Keeping the loops in the style they already have, with the early return in hasSelectedProduct, costs little and leaves the working methods nearly untouched.

I also prefer not to remember the selection in a field. The checked state lives on each product and can change from outside at any time, so a stored list or count could go stale. Cart objects are also filled from JSON, and an extra field could find its way into that data. Computing from the products on each call avoids both concerns.

The list of selected products is a new ArrayList holding the same Product objects in cart order. Being new, it can be cleared or extended by the caller without disturbing the cart, and a screen that is still showing it is not affected when the goods are then removed. The products inside are shared, so changing a quantity through it does change the cart; the rest of the class works with shared objects too, and copying products would only invite disagreement.

Removal goes through an Iterator, because removing from a list inside a for-each loop throws as soon as the loop continues past the removed element. It tests each product with the selection rule rather than matching by id, so it needs no argument and no prepared list. Checked goods that cannot be bought stay on purpose: they were not part of the price or of the commit items, so dropping them would make something vanish that the shopper never ordered. When everything was selected the list ends up empty and isEmpty() returns true, which suits ShoppingCartHelper, since it already checks isEmpty() on a store cart where it removes products. Saving the reduced cart remains the caller's job, and whoever adopts the method still has to check that step.

The products list can be null, and the existing loops guard against that, so the new ones do the same. For a cart whose products are null, the selected list is empty, the quantity is 0 and removal does nothing. The quantity adds up p.quantity rather than counting rows, because two pieces of one product are two pieces to the shopper; the comment says so to prevent a misreading.

A test should use the three-product cart above and pin the price at 30, the quantity at 2, the list to the first product only, and the remaining products after removal to the second and third in that order. It should then confirm that hasSelectedProduct is false and that a second removal changes nothing. A cart with all products selected, one with none, and one with null products cover the edges.

@@ -23,6 +23,13 @@
 	public BQStoreCart(BQStore store) {
 		this.store = store;
 		this.products = new ArrayList<Product>();
+	}
+
+	/**
+	 * The one rule for what counts as selected.
+	 */
+	private boolean isSelected(Product product) {
+		return product.canBuy() && product.isChecked();
 	}
 
 	private Product find(Product product) {
@@ -77,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Takes the selected products out of the cart, for example once they are ordered. Products
+	 * that are unchecked or cannot be bought stay.
+	 */
+	public void removeSelectedProducts() {
+		if (products != null) {
+			for (Iterator<Product> it = products.iterator(); it.hasNext();) {
+				if (isSelected(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public boolean isEmpty() {
 		return products == null || products.isEmpty();
 	}
@@ -108,22 +129,52 @@
 		}
 	}
 
+	/**
+	 * The selected products in cart order, as a new list; empty when nothing is selected.
+	 */
+	public List<Product> getSelectedProducts() {
+		List<Product> selected = new ArrayList<Product>();
+		if (products != null) {
+			for (Product p : products) {
+				if (isSelected(p)) {
+					selected.add(p);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public boolean hasSelectedProduct() {
 		if (products != null) {
 			for (Product p : products) {
-				if (p.canBuy() && p.isChecked()) {
+				if (isSelected(p)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of selected pieces: the quantities added up, not the number of products.
+	 */
+	public int getSelectedQuantity() {
+		int total = 0;
+		if (products != null) {
+			for (Product p : products) {
+				if (isSelected(p)) {
+					total += p.quantity;
+				}
+			}
+		}
+		return total;
 	}
 
 	public float getSelectedProductPrice() {
 		float total = 0;
 		if (products != null) {
 			for (Product p : products) {
-				if (p.canBuy() && p.isChecked()) {
+				if (isSelected(p)) {
 					total += p.getTotalPrice();
 				}
 			}
@@ -173,7 +224,7 @@
 		List<ItemParam> items = new ArrayList<ItemParam>();
 		if (products != null) {
 			for (Product p : products) {
-				if (p.canBuy() && p.isChecked()) {
+				if (isSelected(p)) {
 					items.add(new ItemParam(p));
 				}
 			}
